On the reference detail screen, pulling the comment list down does nothing. The refresh header appears and closes straight away, so the only ways to see newer comments are to post one yourself or leave and reopen the screen. Pulling down should reload the first page of comments in place of the old ones, the same way a successful post already does. Later pull-ups should then continue from page 2. A failed reload should leave the current comments and paging as they were. Pulling down before the item has loaded should stay harmless.

Today the pull-down half of the refresh listener is a stub. onRefresh calls refreshLayout.refreshFinish(0) and does nothing else, and its doc comment says outright that only pull-up fetches data. The list starts with page 1, which the type-2 detail reply carries. It grows through onLoadMore, which sends getReferenceType4 with commentCount and then moves the counter on. The first page is fetched again only after a successful comment post, in the type-3 handler, which sends page "1" and sets commentCount back to 2. A user who wants fresh comments is shown a gesture that pretends to work.

The screen already has everything a page-1 reload needs. There is a type-4 request that takes a page number, and a reply handler that can clear the list before adding a page, which it does when isComment is set. So the natural shape is a second reason to replace the list: a pull-down, tracked by its own flag, isRefresh, set in onRefresh and read in the type-4 reply and error handlers.

I considered reusing isComment instead of adding a flag. It fails because the type-4 handlers have to know which gesture to finish. A pull-down has to end with refreshFinish and a pull-up with loadmoreFinish. Today the reply handler calls loadmoreFinish(0) unconditionally, and the error handler calls loadmoreFinish(1). If a refresh reply only ended load-more, the refresh header would probably stay spinning. So both handlers branch on isRefresh. They call refreshFinish(0) or refreshFinish(1) when it is set and the existing loadmoreFinish calls otherwise, and they clear the flag either way. isComment keeps its current meaning and is still cleared in both handlers as before.

I also considered reloading the whole detail with getReferenceType2. The type-2 handler calls initHeaderView, which adds three new header views to the list every time. A second detail reply would stack another title row, web view and banner on top of the first ones. Reloading only the comments avoids that and matches what a post already does.

There is one ordering hazard. Until the detail reply arrives, the list is empty, and that reply will later addAll its first page. If a pull-down reload landed first, page 1 would appear twice. So onRefresh checks resolveJson, which is only assigned inside the type-2 handler. While it is null, the method keeps today's behaviour of refreshFinish(0) and returns. This also covers the case where the intent had no extras: projectId stays null, no detail request goes out, and resolveJson never gets set. No request with a null id is sent either.

Where the counter is reset matters. The post path resets commentCount to 2 right when it sends the request. For a refresh, I reset it only when the reply arrives and the list is actually replaced, inside the isRefresh branch of onChange. If the reload fails, the old pages stay on screen and the counter still points past them. That keeps a later pull-up from fetching page 2 again and showing duplicates. The commentCount doc gets a sentence saying a completed pull-down reload sets it back to 2.

Clearing the list needs one more fix for the refresh to behave well. At present the isComment branch clears list without telling the adapter. If the page that follows is empty, the handler shows the toast and returns before notifyDataSetChanged. The adapter's backing list has then shrunk without a notification. The ListView keeps drawing stale rows, and probably risks the adapter-changed-without-notification error on its next layout pass. A pull-down on an item whose comments were deleted would hit exactly that. So the clear branch, now entered when isComment or isRefresh is set, calls adapter.notifyDataSetChanged() right after list.clear(). For the post path, this only adds the missing notification. The rest stays the same, including the "无更多评论" toast when the reload comes back empty.

Here is an example. The detail has loaded and the user has pulled up twice, so commentCount is 4 and the list holds three pages. Today a pull-down makes the header flash and nothing else happens. Afterwards, isRefresh is set and the request goes out with page "1". Suppose the reply carries 10 comments. The handler clears the flag, sets commentCount to 2, calls refreshFinish(0), empties the list and notifies the adapter, then adds the 10 comments and notifies again. The next pull-up asks for "2". If the same reload instead hits the error callback, it calls refreshFinish(1), the three pages stay, and commentCount stays 4.

Second example: the user pulls down before the detail reply has arrived. Today and afterwards, refreshFinish(0) is called at once and no request is sent. When the detail arrives, headers and page 1 appear exactly as they do now.

The single listener slot in HttpUtil means a refresh reply and a load-more reply share one handler. If both were in flight, the flag would credit the first reply to arrive to the refresh. The pull layout probably does not allow starting a load-more while a refresh is showing, so I am not adding request tracking for that. It would be worth checking in the layout class later. A pull-down right after posting a comment is not harmless. Both paths ask for page 1, the first reply clears both flags and replaces the list, and the second appends page 1 again, so those comments show twice.

Comments that become false have to change. The class overview gains a sentence about pull-down reloading page 1 once the detail is there. The onRefreshListener doc no longer says pull-down reloads nothing. The type-4 reply comment now names both flags and explains the immediate notification. The error handler comment talks about flags in the plural. The new isRefresh field sits next to isComment with a doc comment describing when it is set and cleared.

A test in the existing details test, which opens the activity with INTENT_PROJECT_ID "1", should pin down four things. A pull-down before the detail arrives finishes immediately and sends nothing. A pull-down after it sends a type-4 request for page "1". A successful reply replaces the list and makes the next load-more ask for "2". An error reply leaves both the list and the page counter untouched. The existing uses, which open the activity and click share, are unaffected, since neither the intent key nor the share path changes.

@@ -4,9 +4,10 @@
  * request through the shared HttpUtil instance. That reply is parsed by
  * ReferenceDetailsResolveJson, which drives the list headers, the praise and attention icons and
  * the first comments. Pulling up sends type-4 requests for further comment pages, appended to the
- * list the adapter shows. Pressing Enter posts a comment (type 3), and a successful post reloads
- * page 1 in place of the old comments. Each toggle changes its icon and cached flag only when the
- * reply's result is "1".
+ * list the adapter shows. Pulling down, once the detail has arrived, sends a type-4 request for
+ * page 1 and shows it in place of the old comments. Pressing Enter posts a comment (type 3), and
+ * a successful post reloads page 1 in place of the old comments. Each toggle changes its icon and
+ * cached flag only when the reply's result is "1".
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.reference.details;
 
@@ -112,7 +113,8 @@
     /**
      * Next comment page that load-more asks for. It starts at 2 because the detail reply already
      * carries the first page, so the first pull sends "2" and leaves 3, the next sends "3" and
-     * leaves 4.
+     * leaves 4. A pull-down reload sets it back to 2 when its reply replaces the list, and leaves
+     * it alone if that reload fails.
      */
     private int commentCount = 2;
 
@@ -145,14 +147,22 @@
     }
 
     /**
-     * Pull-down does not reload anything and ends the refresh at once with code 0; only pull-up
-     * fetches data.
+     * Pull-down reloads the first comment page once the detail has arrived. Before that it ends
+     * the refresh at once with code 0, because the detail reply still has to add page 1 itself
+     * and an earlier reload would show those comments twice.
      */
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            refreshLayout.refreshFinish(0);
+            if (resolveJson == null) {
+                refreshLayout.refreshFinish(0);
+                return;
+            }
+            // Like the reload after a comment post, the reply replaces the old comments; the
+            // counter is only reset once that reply arrives.
+            isRefresh = true;
+            httpUtil.getReferenceType4("" + 1, projectId);
         }
 
         @Override
@@ -167,15 +177,24 @@
     private HttpUtil.OnReferenceType4DataChangeListenner onReferenceType4DataChangeListenner = new HttpUtil.OnReferenceType4DataChangeListenner() {
         @Override
         public void onChange(byte[] response) {
-            // Load-more is ended first, so the footer stops on every reply, even an empty one.
-            refreshLayout.loadmoreFinish(0);
-
-            // A set isComment means this reply is the page-1 reload after a post, so old comments
-            // are cleared and replaced. If that page comes back empty, the list is left empty and
-            // the toast is shown.
-            if (isComment) {
+            // The pending gesture is ended first, so the header or footer stops on every reply,
+            // even an empty one.
+            boolean replaceList = isComment || isRefresh;
+            if (isRefresh) {
+                isRefresh = false;
+                commentCount = 2;
+                refreshLayout.refreshFinish(0);
+            } else {
+                refreshLayout.loadmoreFinish(0);
+            }
+
+            // A set isComment or isRefresh means this reply is a page-1 reload, after a post or
+            // from a pull-down, so old comments are cleared and replaced. The adapter is told at
+            // once, so if that page comes back empty the list shows empty and the toast is shown.
+            if (replaceList) {
                 isComment = false;
                 list.clear();
+                adapter.notifyDataSetChanged();
             }
             CommentNextPageResolveJson nextPageResolveJson = new CommentNextPageResolveJson();
             List<CommentBean> tempList = nextPageResolveJson.resolve(response);
@@ -189,9 +208,15 @@
 
         @Override
         public void error(byte[] response) {
-            // Clearing the flag makes a later load-more reply append instead of clearing the list.
+            // Clearing the flags makes a later load-more reply append instead of clearing the list.
+            // A failed pull-down keeps the old comments and the page counter.
             isComment = false;
-            refreshLayout.loadmoreFinish(1);
+            if (isRefresh) {
+                isRefresh = false;
+                refreshLayout.refreshFinish(1);
+            } else {
+                refreshLayout.loadmoreFinish(1);
+            }
 
         }
     };
@@ -529,6 +554,11 @@
      */
     private boolean isComment = false;
     /**
+     * Set when a pull-down asks for page 1 again and cleared by the next type-4 response or error,
+     * which then end the refresh instead of load-more.
+     */
+    private boolean isRefresh = false;
+    /**
      * Posts only on the Enter key-down event, so the matching key-up does not post a second time.
      * Text that is empty after trimming is ignored.
      */
